Checking whether an origin/concept pair generates an authorization code fails with raw runtime errors in two cases: a stored flag that is null, and search patterns that match more than one row. A null flag should simply mean no code is generated. Several matches should be reported as clearly as a missing match already is.

generarCodigoAutorizacion runs queryForObject with the two LIKE patterns and calls equals("H") directly on the returned value. The comment above that call already admits the flaw: when C_GENERA_COD_AUTORIZACION holds null, the call is made on a null reference and a NullPointerException escapes. That exception carries no message about which origin and concept were looked up. The other gap comes from the query itself. It filters with LIKE, so a pattern can match more than one origin/concept row. queryForObject then throws IncorrectResultSizeDataAccessException. The method only catches EmptyResultDataAccessException, which is the zero-row subclass, so the many-row case leaks out as an untranslated Spring runtime exception.

For the null flag, I keep the value in a local variable and compare with "H".equals(...). This makes null mean "does not generate", which fits the existing rule that only "H" yields true. Any other value, such as a blank, already gives false, so treating null the same way is the consistent choice. Throwing for null would make an unset flag behave like a missing row, and that is not what the data says. For the ambiguous match, I follow the pattern the method already uses for zero rows. It logs at debug level and throws a checked Exception that names the origin and concept. Callers already have to handle Exception from this method.

The order of the catch clauses matters. EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException, so the empty case must stay first to keep its current message. The broader catch goes second, and that needs a new import from org.springframework.dao. I declare the local as Object so the comparison works however queryForObject is typed in the Spring version in use. The existing comment becomes false and has to be rewritten.

Examples: concepto "COMPRA" and origen "POS" on a row whose flag is null throw a NullPointerException today and return false afterwards. Patterns "%COMPRA%" and "%" that match two rows currently throw IncorrectResultSizeDataAccessException. Afterwards they throw Exception with the text "Existe mas de un registro de Origen Concepto con Origen = % y Concepto = %COMPRA%". A flag of "H" still returns true, and no match still produces the existing message. Tests should cover these four cases.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class OrigenConceptoDaoImpl implements OrigenConceptoDao {
@@ -63,12 +64,16 @@
         jt = new JdbcTemplate(dataSource);
 
         try{
-            // A null flag value throws NullPointerException at equals, since the comparison is
-            // called on the returned string.
-            result = jt.queryForObject(buffer.toString(), new Object[] {concepto, origen}, String.class).equals("H");
+            Object genera = jt.queryForObject(buffer.toString(), new Object[] {concepto, origen}, String.class);
+            // Only the value "H" generates an authorization code; a null flag value counts as
+            // not generating one.
+            result = "H".equals(genera);
         } catch (EmptyResultDataAccessException e) {
             log.debug("No existe Ningun registro de Origen Concepto con Origen = " + origen + " y Concepto = " + concepto);
             throw new Exception ("No existe Ningun registro de Origen Concepto con Origen = " + origen + " y Concepto = " + concepto);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            log.debug("Existe mas de un registro de Origen Concepto con Origen = " + origen + " y Concepto = " + concepto);
+            throw new Exception ("Existe mas de un registro de Origen Concepto con Origen = " + origen + " y Concepto = " + concepto);
         }
 
         return result;
